The colour picker's hex field only does something when exactly six digits are typed. Every such value is applied with full opacity, so the alpha chosen on the alpha seek bar is reset to 255 whenever a colour is typed in. There is also no way to enter a translucent colour as text. An eight-digit value such as 80FF8000 is silently ignored. The hex field should also accept the eight-digit AARRGGBB form, so a colour and its alpha can be typed in one go. Six-digit input should behave exactly as it does today.

In its colour branch, `onTextChanged` acts only when `text.length() == 6`. It then prefixes a `#`, hands the text to `Color.parseColor` and copies alpha, red, green and blue into the `ColorPicker`. It paints the preview from red, green and blue and moves the four seek bars. The existing comment says that a six-digit value parses with alpha 255, so the alpha seek bar always jumps to full whenever the hex field is used.

Text of any other length falls through to `return` untouched. An eight-digit value therefore has no effect at all: no channel changes and no error mark appears. The cause is simply the fixed length test. The parsing call it guards already understands the longer form.

`Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB`, and the `Color.alpha` call right after it already reads whatever alpha the parse produced. Allowing a length of eight is enough for the rest of the branch to do the right thing. That covers setting `colorPicker.alpha`, moving `alphaSeekBar`, and marking the field with `materialcolorpickerErrHex` on bad characters. I considered parsing the digits myself with a radix-16 parse and splitting the alpha off by hand. That would duplicate what `parseColor` does and open a second path for errors. I also considered a separate watcher index for an alpha-aware field, but the index only selects the target, and the picker registers a single hex field with index 1. So the length check itself is the only thing that should widen.

I will name the two accepted lengths as constants and put the test in a small static helper next to the watcher methods. Then the condition in `onTextChanged` reads as "a complete hex value" rather than a bare number. The helper only checks the length. Whether the characters are hex digits is still decided by `parseColor` and reported through the existing catch block, so the error path stays single.

The comments need to follow. The comment above the condition currently promises that only six-digit values are applied. The comment inside the try block describes only the six-digit case. I will extend that comment to the eight-digit case with a worked value, and leave the remark about the preview ignoring alpha as it is, since it is still true.

Two examples. With "FF8000" the present code and the new code agree: alpha 255, red 255, green 128, blue 0, and all four seek bars follow. With "80FF8000" the present code does nothing because the length is 8. Under the new lines the branch sets alpha 128, red 255, green 128 and blue 0, moves `alphaSeekBar` to 128 along with the others, and paints the preview orange. Text of length 7 is still ignored, as is anything shorter than six. "80FF80G0" now reaches `parseColor`, throws `IllegalArgumentException`, and sets the error mark while the channels keep their values. Today that text is ignored silently.

There are edge cases. When someone types an eight-digit value character by character, the text passes through six characters on the way. "80FF80" is applied then as a full-opacity colour with red 128, green 255 and blue 128. It is corrected two keystrokes later when the eight-digit value is complete. That matches how the field already reacts to every six-digit prefix, so I accept it. The notes branch with index 0 is untouched. The hex field is probably declared with a maximum length of six inside `ColorPicker`, and the code that writes the hex text back from the seek bars probably emits six digits. Both still have to be checked. If the field caps input at six characters, the eight-digit form cannot be typed until that limit is raised, which belongs in that class rather than here.

A test should drive `onTextChanged` on a picker-backed watcher. It should confirm that "FF8000" still yields alpha 255 and that "80FF8000" yields alpha 128 with red 255, green 128 and blue 0 and the seek bar progress matching. It should also check that a seven-character string leaves every channel unchanged and that an eight-character string with a non-hex character sets the error and resets `updatingFromHex` to false.

@@ -20,6 +20,11 @@
      */
     public final Object target;
 
+    // Length of a hex value without alpha, RRGGBB; it parses with alpha 255
+    private static final int RGB_HEX_LENGTH = 6;
+    // Length of a hex value with a leading alpha pair, AARRGGBB
+    private static final int ARGB_HEX_LENGTH = 8;
+
     // index 0 watches the sets notes field, any other value the color picker's hex field
     public TextChangeWatcher(Object target, int index) {
         this.index = index;
@@ -37,8 +42,9 @@
                 paintSetsAdapter.notes = text.toString();
                 return;
             default:
-                // Only a complete six-digit hex value is applied
-                if (text.length() == 6) {
+                // Only a complete hex value is applied: six digits for RRGGBB, or eight digits
+                // for AARRGGBB when the alpha channel is typed as well
+                if (isCompleteHex(text)) {
                     ColorPicker colorPicker = (ColorPicker) this.target;
                     // updatingFromHex is true while the seek bars are moved below, and it is reset
                     // to false on both the success and the error path.
@@ -49,8 +55,9 @@
                     hex = text.toString();
                     try {
                         // A six-digit value parses with alpha 255; for example FF8000 gives red
-                        // 255, green 128 and blue 0. Text with non-hex characters throws
-                        // IllegalArgumentException.
+                        // 255, green 128 and blue 0. An eight-digit value takes alpha from its
+                        // first pair, so 80FF8000 gives alpha 128 with the same red, green and
+                        // blue. Text with non-hex characters throws IllegalArgumentException.
                         colorInt = android.graphics.Color.parseColor("#" + hex);
                         colorPicker.alpha = android.graphics.Color.alpha(colorInt);
                         colorPicker.red   = android.graphics.Color.red(colorInt);
@@ -77,4 +84,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {}
+
+    // True when the text is as long as a complete RRGGBB or AARRGGBB value; whether the
+    // characters are hex digits is left to Color.parseColor
+    private static boolean isCompleteHex(CharSequence text) {
+        int length = text.length();
+        return length == RGB_HEX_LENGTH || length == ARGB_HEX_LENGTH;
+    }
 }
